Feedback that has been ticked or typed but not yet sent is lost as soon as the video feedback dialog closes. The dialog is built anew each time it is opened, so someone who cancels halfway, or whose screen is recreated, has to start again from an empty form. Unsent ticks and text should be there again when the dialog is next opened on the same screen, with the clear button showing and the cursor after the text. Once feedback is sent, the next dialog should start empty. The message that is sent must stay the same.

The form's only memory today is its own widgets. The five check boxes and the text field are looked up in the dialog's view, and the message is put together from them at the moment of sending. Nothing copies their state anywhere else: the text watcher only drives the clear button, and its `afterTextChanged` is empty. When the dialog goes away, the content goes with it.

That matters because of how the dialog is used. The feedback service creates a new `VideoFeedbackDialog` from a context and a listener and shows it at once, so each opening gets fresh widgets. A person who has written a few sentences, cancels to look at the video again and then comes back finds an empty form. For a form with free text, that is the most annoying thing it can do.

Take a concrete case. Box 1 is labelled A, box 3 is labelled B, and the user ticks both and types "  hi " with its spaces. The dialog is then cancelled and opened again on the same screen. At present the second dialog shows whatever the layout starts with, probably no ticks and no text. With the new behaviour boxes 1 and 3 are ticked again, the field holds "  hi " exactly as typed, and sending gives "ABhi", the very result that the comment in `submit` describes.

The state needs a home that outlives one dialog but not the screen it belongs to. The class already has such a scope: `viewModel` is obtained through `ViewModelProvider(owner)`, and its comment says that dialogs with the same owner share one instance. A second, small view model from the same provider fits well. It survives a configuration change when the owner is an activity, and it disappears when the owner is finished, so one screen's half-written text never turns up on another.

I consider two other homes and reject both. A companion object would be shorter, but it would share one draft between all screens and keep it until the process ends. Putting the fields into `QjVideoFeedbackViewModel` would avoid a new class, but that type belongs to the feedback business code, and its job here is sending. Form state is a concern of this dialog, so `VideoFeedbackDraft` sits beside it. It contains a string and a set of view ids and never a view, so it cannot hold on to a closed dialog or its context.

The next question is when to record. Saving everything at dismissal looks simplest, but it depends on dismissal really running. If the activity is recreated while the dialog is up, that call may never come, and that is a case in which the user has done nothing to give up the text. So I record each change as it happens: the check boxes get a checked-change listener, and `afterTextChanged` stores the current text. Both are cheap in-memory writes, and cancel needs no special handling at all.

Restoring has an order to respect. The watcher has to be attached before the saved text goes in, because it is the watcher that makes the clear button visible. If the text were set first, the field could be full with no clear button beside it until the next keystroke. `bindDraft` therefore runs at the end of `init`, after the watcher is in place. Putting the text back makes the watcher store the same string again, which does no harm.

The cursor needs attention too. `setText` leaves it at the start, so someone continuing a sentence would type in front of the old words. I move the selection to the length of the text that the field actually holds, not the length of the saved string. The two should be equal, since the string came from the same field, but asking the field is safe even if an input filter were to shorten it.

I restore only what the draft contains. A box is ticked if its id is recorded, and otherwise left alone; the text is set only if it is not empty. A first opening therefore looks just as the layout defines it. The cost is that a box ticked by default in the layout would come back ticked even after the user had unticked it. The form probably starts with every box empty, in which case this never arises, but the layout still has to be checked for it.

Sending has to empty the draft, or the next dialog would offer the same complaint again. I do this after the blank check, so that a refused empty form changes nothing, and before `dismiss()`. That order is deliberate: every dismissal notifies `dialogListener` first, and a listener that opened another dialog from there would otherwise pick up content that is already on its way. The message is unaffected, since the builder is complete by then and does not read from the draft.

One limit remains. The dialog closes before the view model is called and does not wait for the submission, so this class has no result to act on. If sending fails, the text is gone, as it is today. Keeping the draft until success would need an outcome reported back from the view model, and without one the choice would be between losing a failed message and presenting a sent one again. Emptying at hand-over is the honest option here.

The boxes are now needed as a group, for restoring and listening as well as for building the message. I collect them once in `checkBoxes`, in label order, and let `submit` loop over that list in place of its five near-identical calls. `appendIfChecked` appends to the builder it receives, so its return value can be ignored and the builder can be a `val`. Labels still come in box order without a separator, followed by the free text.

There is a small effect on failure timing. Until now the boxes are first looked up when feedback is sent, and the comment on the lookups says that `init` touches only the clear, commit, cancel and text views. Building the list during construction means that a layout without one of the box ids fails when the dialog is created. I think that is the better moment for it, and the comment has to say so. The constructor keeps its parameters, so the service's call needs no change.

Tests should pin down the round trip with one shared owner: tick boxes 1 and 3, type "  hi ", dismiss, build a second dialog, and check the ticks, the untrimmed text, the visible clear button and the cursor at the end. A second case sends the form and expects an empty draft in the next dialog, including one created from within the listener. A third uses two different owners and expects no sharing. It is also worth checking that clearing the field leaves the ticks recorded, and that unticking a box removes it from the draft.

@@ -3,7 +3,8 @@
  * joins these into one message for QjVideoFeedbackViewModel.submitFeedBack. Views are looked up
  * lazily in dialogView and wired in init. A text watcher there shows the clear button only while
  * the text field has content. Every dismissal, including the one after a successful submit, first
- * notifies dialogListener.
+ * notifies dialogListener. Ticks and text are recorded as they change in a VideoFeedbackDraft held
+ * by the owner, so a dialog closed before its content was sent opens again with that content.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -34,7 +36,7 @@
 
     /**
      * Each lookup asserts non-null, so a layout missing one of these ids throws on first access.
-     * init triggers that access for the clear, commit, cancel and text views.
+     * Construction triggers that access for every view here, the five boxes included.
      */
     val checkBox1: CheckBox by lazy { dialogView.findViewById<CheckBox>(R.id.check1)!! }
     val checkBox2: CheckBox by lazy { dialogView.findViewById<CheckBox>(R.id.check2)!! }
@@ -50,6 +52,17 @@
      * Scoped to owner, so dialogs created with the same owner share one view model instance.
      */
     val viewModel: QjVideoFeedbackViewModel = ViewModelProvider(owner).get(QjVideoFeedbackViewModel::class.java)
+
+    /**
+     * Ticks and text not yet sent. Scoped to owner like viewModel, so it outlives this dialog and
+     * is dropped together with the owner.
+     */
+    private val draft: VideoFeedbackDraft = ViewModelProvider(owner).get(VideoFeedbackDraft::class.java)
+
+    /**
+     * All boxes, in the order in which their labels enter the message.
+     */
+    private val checkBoxes: List<CheckBox> = listOf(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5)
 
     init {
         setTouchOutside(false)
@@ -66,8 +79,32 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                draft.text = editable?.toString() ?: ""
+            }
         })
+        // Runs after the watcher is attached, so restored text also brings up the clear button.
+        bindDraft()
+    }
+
+    /**
+     * Puts the draft back into the views and records every later tick in it. A box or field with
+     * nothing in the draft is left as the layout sets it.
+     */
+    private fun bindDraft() {
+        for (checkBox in checkBoxes) {
+            if (draft.isChecked(checkBox.id)) {
+                checkBox.isChecked = true
+            }
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                draft.setChecked(button.id, isChecked)
+            }
+        }
+        if (draft.text.isNotEmpty()) {
+            contentText.setText(draft.text)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            contentText.setSelection(contentText.text.length)
+        }
     }
 
     override fun dismiss() {
@@ -96,12 +133,10 @@
     fun submit() {
         // Checked labels are appended in box order with no separator, followed by the trimmed free
         // text. Example: boxes 1 and 3 labelled A and B plus "  hi " give "ABhi".
-        var stringBuilder = StringBuilder()
-        stringBuilder = appendIfChecked(stringBuilder, checkBox1)
-        stringBuilder = appendIfChecked(stringBuilder, checkBox2)
-        stringBuilder = appendIfChecked(stringBuilder, checkBox3)
-        stringBuilder = appendIfChecked(stringBuilder, checkBox4)
-        stringBuilder = appendIfChecked(stringBuilder, checkBox5)
+        val stringBuilder = StringBuilder()
+        for (checkBox in checkBoxes) {
+            appendIfChecked(stringBuilder, checkBox)
+        }
         val content = contentText.text.toString()
         if (!TextUtils.isEmpty(content)) {
             // Strips every leading and trailing character up to and including space, control
@@ -116,6 +151,9 @@
             ToastUtil.show(StringCipher.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // The content is on its way, so the next dialog starts empty. This comes before dismiss,
+        // whose listener may already open another dialog.
+        draft.discard()
         // The dialog closes before the view model is called, so closing does not wait for the
         // submission.
         dismiss()
@@ -130,3 +168,34 @@
         return sb
     }
 }
+
+/**
+ * Unsent content of a VideoFeedbackDialog. It holds plain values and no views, so keeping it longer
+ * than the dialog does not keep the dialog alive.
+ */
+class VideoFeedbackDraft : ViewModel() {
+
+    /**
+     * Content of the text field as typed, not trimmed.
+     */
+    var text: String = ""
+
+    private val checkedIds = HashSet<Int>()
+
+    fun isChecked(id: Int): Boolean {
+        return checkedIds.contains(id)
+    }
+
+    fun setChecked(id: Int, checked: Boolean) {
+        if (checked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    fun discard() {
+        text = ""
+        checkedIds.clear()
+    }
+}
